If the updater directory holds ComProxyUpdater_new.jar but no ComProxyUpdater.jar, the rotation fails and the update aborts. It fails again on every retry, so the updater can never launch. The new jar should simply become the current updater, and the update should proceed.

Before launching the updater outside TinyCore or Ubuntu, startUpdate rotates the jars with replaceUpdater. When ComProxyUpdater_new.jar exists, the code first moves ComProxyUpdater.jar to ComProxyUpdater_old.jar, then moves the new jar into the current name. The existing comment already says what goes wrong when the current jar is absent. Files.move on a missing source throws NoSuchFileException, and the new jar stays where it is. The exception leaves startUpdate through its catch, where it is logged as "Error update kkt" and rethrown, so no process starts. The directory is unchanged, so every later attempt fails the same way. Callers such as UpdateProcessThread reach this through UpdaterStarter.getInstance().startUpdate(), and they just get the exception each time.

The backup step exists only to keep the previous jar while the new one is put in place. With no current jar there is nothing to back up. So the fix is to check for ComProxyUpdater.jar inside the new-updater block. If it is missing, rename the new jar straight to the current name, log it like the other moves, and return. Returning is safe because this block is the last thing in the method. I prefer this to catching NoSuchFileException. A catch would also hide real failures of the same kind, and it would make the rotation depend on the exception type rather than on the state of the directory. I do not touch the leftover-_old block; it already deletes before moving.

The stale inline comment about NoSuchFileException no longer holds and has to go. The Javadoc example of replaceUpdater should also describe the missing-current-jar case. Nothing a caller relies on changes: the normal rotation path and its log texts stay as they are. A test should cover three cases. First, a directory with only ComProxyUpdater_new.jar. Second, one with both jars, which must still end with a single jar. Third, one with a leftover _old jar, whose first block must run as before.

Take a directory containing only ComProxyUpdater_new.jar. Today the first block is skipped, move(updater, oldUpdater) throws NoSuchFileException, and startUpdate rethrows without starting a process. With the change, ComProxyUpdater_new.jar becomes ComProxyUpdater.jar, no _old file is created, and the updater launches. With both ComProxyUpdater.jar and ComProxyUpdater_new.jar present, both versions end the same way, with one jar, the former _new, under the current name.

@@ -109,7 +109,8 @@
     /**
      * Example: with only ComProxyUpdater.jar and ComProxyUpdater_new.jar present, the first block
      * is skipped, the current jar moves to _old, _new takes the current name, and _old is deleted,
-     * leaving one jar. A leftover _old jar, when present, first replaces the current jar.
+     * leaving one jar. A leftover _old jar, when present, first replaces the current jar. When
+     * only ComProxyUpdater_new.jar is present, it is renamed to the current name directly.
      */
     private static void replaceUpdater() throws IOException {
         Path updaterParent = Paths.get(TechProcessUtilData.CURRENT_DIR);
@@ -127,8 +128,13 @@
 		}
 		if (Files.exists(newUpdater)) {
             LOG.info("New updater found {}", newUpdater);
-			// If ComProxyUpdater.jar is absent at this point, this move throws NoSuchFileException
-			// and the new jar stays where it is.
+			if (!Files.exists(updater)) {
+				// With no current jar there is nothing to keep as _old, so the new jar takes the
+				// current name directly.
+				Files.move(newUpdater, updater);
+				LOG.debug("Updater replaced {} -> {}", newUpdater, updater);
+				return;
+			}
 			Files.move(updater, oldUpdater);
             LOG.debug("Updater replaced {} -> {}", updater, oldUpdater);
 			Files.move(newUpdater, updater);
